The update-message test delivers `is_cancelable` but never checks that the flag reaches the dialog, and nothing covers `is_cancelable` set to "false". If the flag were ignored or misread, a required update could be dismissed with Back and every test would still pass. The tests should pin down both settings: a cancelable dialog when it is "true", and one that Back cannot close when it is "false".

The update test builds a data map with `update_msg`, `app_url` and `is_cancelable` set to "true". It delivers the map and shows the dialog from a plain Activity through `HcMFMessagingService.UpdateHelper.showUpdateDialog`. It then checks the message text, that the positive button opens the link, and that the dialog dismisses. Of the three keys, only `is_cancelable` is never asserted on. The flag exists so the sender can decide whether the user may wave the update away. The present test would pass whether the service honours it, ignores it, or always builds a cancelable dialog.

The gap is worse for the "false" value, which no test delivers. A forced update is the case where getting the flag wrong matters. If the value is dropped when it is stored, or read back with the wrong default, the dialog can be closed with Back and the user keeps the old version. No assertion in the file would catch that.

I want checks that compare the dialog's state against the value that was sent. In the existing test, right after confirming the dialog is showing, I assert that `shadowOf(dialog).isCancelable()` is true. `Shadows.shadowOf` on a `Dialog` gives a `ShadowDialog`, and that class is already imported, so this adds nothing new. It also keeps the test's later steps, the link click and the final dismissal check, as they are.

For "false" I add a separate test rather than parametrising the existing one. The two cases end differently, and a second method reads more plainly in this file's style. It delivers the same map with `is_cancelable` set to "false" and a different message, then shows the dialog from a fresh Activity. It asserts that the dialog is showing and not cancelable. Checking the flag alone is weak, so the test also calls `dialog.onBackPressed()`. On a real `Dialog` that calls `cancel()` only when the dialog is cancelable, so the dialog must still be showing afterwards.

Finally it clicks `btn_positive` and expects the same ACTION_VIEW intent with `app_url` as its data, as the cancelable case does. That way a non-cancelable dialog is shown to still offer its way out. Take "false" as the example. If the value is honoured, `isCancelable()` is false, the dialog is still showing after Back, and the click starts a view of "https://example.com/app". If it is ignored and the dialog defaults to cancelable, the new test fails at the `isCancelable()` assertion. If the flag were set some other way that Back still honours, the dialog would be closed after `onBackPressed()` and the next assertion would fail. With "true", the existing test's new assertion sees a cancelable dialog. The rest of that test runs as before, because the new assertion does not change the dialog's state.

@@ -112,6 +112,8 @@
         HcMFMessagingService.UpdateHelper.showUpdateDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // is_cancelable was "true", so the user may close the dialog without updating.
+        assertTrue(shadowOf(dialog).isCancelable());
         assertEquals("A new version is out", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
         // The positive button starts an ACTION_VIEW intent with app_url as its data and dismisses
         // the dialog.
@@ -121,4 +123,29 @@
         assertEquals("https://example.com/app", opened.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aNonCancelableUpdateDialogIgnoresBackAndStillOpensItsLink() {
+        Map<String, String> data = new HashMap<>();
+        data.put("update_msg", "Please update to continue");
+        data.put("app_url", "https://example.com/app");
+        data.put("is_cancelable", "false");
+        deliver(data);
+        assertEquals(0, shadowOf(notifications()).size());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HcMFMessagingService.UpdateHelper.showUpdateDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please update to continue", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        // is_cancelable was "false": the dialog must not be cancelable, and Back must leave it open.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // The positive button is still the way out and still opens app_url.
+        dialog.findViewById(R.id.btn_positive).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/app", opened.getDataString());
+    }
 }
